Birthday posts play an animated GIF even for people who have turned animations off in their device settings. The post already has a motionless form, the employee tag, but only the static flag can bring it up, so the user's own preference is ignored. For someone sensitive to motion this makes the timeline uncomfortable.

When system animations are off, a birthday post should show the employee tag, filled in as it is in static mode. A changed setting should count from the next bind. While the tag is showing, the GIF should not be loaded. With animations on, non-static posts stay as they are.

The bind method picks between two views on one input only. The GIF view is visible when isStatic is false and the employee tag is visible when it is true. Nothing in that decision looks at the device, so a user who has switched animations off still gets a moving shark or red panda. The need is therefore in the choice itself, not in how either view draws.

The post already has what such a user should see. In static mode the tag receives the birthday backgrounds, the two greeting strings, the month and the author, so it says whose birthday it is without moving. I want to reach that same form from a second condition: the tag is shown when isStatic is set or when the system has animations off. I keep this in a local value and leave isStatic alone, because it is inherited and other code probably reads it with its present meaning.

The other candidate is to keep the GIF and freeze it on one frame. That would preserve the chosen animal, but it depends on what kind of drawable the share helper returns and on the view not starting it again when it becomes visible. Both would have to be checked in code this class does not own. The tag needs neither assumption, and it is already this post's own still form, so I prefer it.

For the preference I read the global animator duration scale through Settings.Global. Turning animations off in the accessibility settings stores zero there, and so does setting the animator scale to off in the developer options. ValueAnimator has a direct query for this, but it only exists from API 26, and I would have to confirm the minimum version the app supports before using it. The setting may never have been written on a given device, so I read it with a default of 1, which counts as enabled. Only exactly zero means off; a scale of 0.5 makes animations faster, not absent, and must keep the GIF.

The second part is the GIF load. Today the drawable is fetched and set whenever the item is not null, even when the view has just been hidden. With more users landing on the tag, that becomes more wasted work for an image nobody sees. So the tag and the GIF become the two branches of one condition, and each bind fills only the view it shows. I expect the visibility helper to take the hidden view out of the layout; if it merely makes it invisible, an empty GIF view could measure differently, and that is worth a quick check.

Take a post with isStatic false, an animator scale of 0 and the Shark animation. Under the present lines the GIF view is visible with birthday_shark, and the tag is hidden and never updated. Under the new lines the tag is visible with the greeting, month and author, the GIF view is hidden, and birthday_shark is not loaded. With the scale at 1, the same post shows birthday_shark exactly as now. With isStatic true, scale 1 and no animation set, the tag appears in both cases, but today birthday_red_panda is also loaded into the hidden view and afterwards it is not.

Some cases need care. A null item still only switches visibility, now by the combined condition. Because the setting is read on every bind, a holder that showed the GIF can show the tag on its next bind, and the reverse; in each case the branch taken fills the view that has just become visible. A GIF left from an earlier bind may stay attached to the hidden view, which is harmless, since the next animated bind replaces it. A post already on screen does not react until it is bound again, and that seems enough for a setting people rarely touch.

Callers are unaffected in how they build this holder: BirthdayViewHolder creates it from the parent alone, and that constructor stays as it is. setFixedSize also keeps scaling only the GIF view, so while the tag is showing it has no visible effect, just as in static mode today. The opening comment, which names isStatic as the sole deciding factor, has to mention the system setting too.

A test should pin down which view is visible for both values of isStatic with the scale missing, at 0, at 0.5 and at 1. It should also check that the tag is updated whenever it is the visible view, that no GIF is set in that case, and that one holder bound twice with the scale changed in between switches correctly in both directions.

@@ -1,10 +1,13 @@
 /*
- * Shows a birthday post either as an animated GIF or as a static employee tag, chosen by the
- * inherited isStatic flag. init inflates birthday_post_view straight into the parent. The inflate
+ * Shows a birthday post either as an animated GIF or as a static employee tag. The tag is used when
+ * the inherited isStatic flag is set, or when the user has turned animations off in the system
+ * settings. Only the view that is shown gets its content.
+ * init inflates birthday_post_view straight into the parent. The inflate
  * call returns the parent there, so the lookups search the parent's children.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,16 @@
     public void onBindData(SocialItemUIModel<BirthdaySocialItem> viewModel) {
         BirthdaySocialItem item = viewModel.socialItem;
 
-        // Exactly one of the two views is visible, and which one flips with isStatic.
-        UIHelper.setVisibility(_gifView, !isStatic);
-        UIHelper.setVisibility(_employeeTagView, isStatic);
+        // Exactly one of the two views is visible. The choice is made on every bind, so a changed
+        // system setting takes effect the next time a post is bound.
+        boolean showTag = isStatic || !areAnimationsEnabled();
+        UIHelper.setVisibility(_gifView, !showTag);
+        UIHelper.setVisibility(_employeeTagView, showTag);
 
         if (item != null) {
-            if (isStatic) {
-                // In static mode the tag gets birthday backgrounds, greeting strings, no fourth
-                // value, and the month of createdOn after conversion from UTC to local time.
+            if (showTag) {
+                // The tag gets birthday backgrounds, greeting strings, no fourth value, and the
+                // month of createdOn after conversion from UTC to local time.
                 _employeeTagView.update(R.drawable.birthday_bg,
                         R.drawable.bg_birthday_text,
                         context.getString(R.string.Happy_Birthday),
@@ -58,13 +63,12 @@
                         DateHelper.INSTANCE.getMonthString(DateTimeHelper.utcToLocal(viewModel.socialItem.createdOn)));
 
                 _employeeTagView.updateEmployee(item.author);
+            } else {
+                // The Shark animation picks the shark GIF; any other value, including an unset one,
+                // picks the red panda. The GIF is loaded only when its view is shown.
+                int imageId = item.animation == AnimationType.Shark ? R.drawable.birthday_shark : R.drawable.birthday_red_panda;
+                _gifView.setImageDrawable(ShareHelper.INSTANCE.getGifDrawable(context.getResources(), imageId));
             }
-
-            // The Shark animation picks the shark GIF; any other value, including an unset one,
-            // picks the red panda.
-            int imageId = item.animation == AnimationType.Shark ? R.drawable.birthday_shark : R.drawable.birthday_red_panda;
-            // The GIF is set even in static mode, where the view is hidden.
-            _gifView.setImageDrawable(ShareHelper.INSTANCE.getGifDrawable(context.getResources(), imageId));
         }
     }
 
@@ -75,4 +79,16 @@
             _gifView.setScaleSize(width, height);
         }
     }
+
+    /*
+     * Tells whether the user allows animations. Turning them off in the accessibility settings, or
+     * setting the animator scale to off in the developer options, stores a scale of zero. The scale
+     * may never have been written on a device, so a missing value counts as enabled.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        return scale != 0f;
+    }
 }
